Tracking events saved without a description can never be marked as read. They stay unread no matter whether the user opens the statuses screen or marks the whole parcel read. So the parcel keeps showing a new-status count and keeps appearing among parcels with new statuses.

Marking a single event read, marking a list of events read, and marking all of a parcel's events read should each clear every matching unread row, including rows whose event text was never set. Events that do have a description should behave as they do today.

`addStatus` writes `status.getDescription()` straight into the `event` column. A tracking event without a description is therefore stored with a NULL `event`. Every insert sets `newStatuses` to 1, so such a row starts out unread like any other.

`markStatusRead` looks the row up again with `UPDATE parcels SET newStatuses='0' WHERE tracking_number = ? AND update_time = ? AND event =?`. It passes the description as the third bind value. When the description is null, `execSQL` probably binds it as NULL, and in SQL `event = NULL` is never true. The update touches no row and the unread flag stays at 1 for good.

`countNewStatuses` keeps counting that row. `getParcelsWithNewStatuses` keeps listing the parcel, because its subquery picks any tracking number with a `newStatuses='1'` row. The user cannot clear it from either entry point.

`markAllStatusesRead` goes the long way round. It reads every event back through `getStatusesByTracking`, turns each stored millisecond text into a `Date`, and hands each event to `markStatusRead`. That rebuilds the same date text and runs the same `event =?` comparison. The NULL-description row is read back with a null description and fails to match again.

The detour has a second weak point. `getStatusesByTracking` catches any exception and returns the events collected so far. One row that fails to parse would leave every later row of the parcel unread.

`markStatusesRead` also calls `markStatusRead` once per event. It does so while holding a database handle it opened without counting. Each inner call counts itself up to one and back to zero, then closes the database. The outer method then closes its own, now stale, handle directly.

For marking a single event read, or a list of events, the fix is to compare with `event IS NULL` when the description is null. Otherwise keep the existing `event =?` comparison. I considered folding this into one statement with `(event = ? OR (? IS NULL AND event IS NULL))`. But two plain statements are easier to read next to the other SQL in this class, and the non-null path stays byte-for-byte the query it is today.

I put the matching in one private method that takes the open database. It computes the date text exactly as before: null or epoch gives "0", anything else gives `Long.toString` of the milliseconds. It runs whichever update applies and leaves `openConnectionCount` alone. `markStatusRead` keeps its own counted open and close around a single call to it. `markStatusesRead` now opens once, counts itself like the other methods, calls the helper per event on that one connection, and closes only when the counter returns to zero. That removes the nested open and close and the stale handle. Callers see no difference except that null-description rows now clear.

For `markAllStatusesRead` I drop the round trip through `Date` objects altogether. The intent is "every event of this parcel is read", and `UPDATE parcels SET newStatuses='0' WHERE tracking_number = ?` says exactly that. It clears rows whatever their date text or event text, NULL included. It cannot be cut short by a parse failure in `getStatusesByTracking`. It also runs one statement instead of one read plus one update per event. The method gains the usual counter bracket and log lines, so it no longer closes a database another counted method might be relying on.

An example: `addStatus` with a date of 1500 ms, a null description and tracking number "RR123BY" stores `update_time` "1500", `event` NULL and `newStatuses` 1. Today `markStatusRead` with that event runs the `event = ?` update with a null third value. It matches nothing, and `countNewStatuses("RR123BY")` still returns 1. With the new lines the `IS NULL` form matches the row, sets `newStatuses` to 0, and `countNewStatuses` returns 0. The same event with description "Accepted" goes down the unchanged `event =?` path and clears exactly as before. That includes duplicate rows with the same date text and description, which are all cleared together.

For the same parcel, `markAllStatusesRead("RR123BY")` today leaves the NULL row unread and clears only the rows with text. Afterwards every `parcels` row with that tracking number has `newStatuses` 0. So `getParcelsWithNewStatuses` no longer returns the parcel.

Edge cases to check:
- A null date combined with a null description gives date text "0" and the `IS NULL` comparison, which is exactly how `addStatus` stores such an event.
- An empty-string description is not NULL and still uses `=`, which matches the empty string that was stored.
- `markStatusesRead` with an empty list now opens, counts up and down, and closes without running any update. Today it opens and closes the raw handle.

Several comments need mending. The old comment in `markAllStatusesRead` about dates round-tripping through `markStatusRead` becomes false and is replaced. The comment in `markStatusesRead` about inner calls adjusting the counter is replaced. The "duplicate rows are cleared together" remark moves with the matching logic into the helper. I also add a line at `addStatus` noting that a null description is stored as NULL. And I extend the class comment so the NULL rule sits beside the date-encoding rule it mirrors.

A test should pin down the following:
- Inserting an event with a null description through `addStatus`, then calling `markStatusRead`, brings `countNewStatuses` for that number to 0.
- `markAllStatusesRead` clears a mix of described and undescribed rows in one call.
- `getParcelsWithNewStatuses` stops listing the parcel afterwards.
- An event with a description still clears only rows with the same date text and text, leaving a different event of the same parcel unread.

@@ -7,7 +7,8 @@
  * update methods are synchronized on the instance, and most bracket their work with the static
  * openConnectionCount, closing the database only when it drops back to zero. Event rows are found
  * by tracking number plus the millisecond text of their date, so addStatus, markStatusRead,
- * findEvent and getStatusesByTracking must all encode dates the same way.
+ * findEvent and getStatusesByTracking must all encode dates the same way. An event stored without
+ * a description keeps a NULL event column, which marking it read has to match with IS NULL.
  */
 package unnamed;
 
@@ -74,6 +75,31 @@
         return value == 1;
     }
 
+    /**
+     * Clears the unread flag on every row of this parcel with the same date text and event text
+     * as status, using the caller's open database and leaving openConnectionCount alone. Duplicate
+     * rows inserted by addStatus are all cleared together.
+     */
+    private void clearUnreadFlag(SQLiteDatabase db, TrackingEvent status, String trackingNumber) {
+        Date thisDate = status.getDate();
+        // A null or epoch date becomes "0", as addStatus stores an event without a date; a date of
+        // 1500 ms gives "1500", the same text addStatus stored for it.
+        String statusDate = "0";
+        if (thisDate != null && thisDate.getTime() != 0) {
+            statusDate = Long.toString(thisDate.getTime());
+        }
+
+        String description = status.getDescription();
+        if (description == null) {
+            // event = NULL is never true in SQL, so rows stored without a description need IS NULL.
+            String query = "UPDATE parcels SET newStatuses='0' WHERE tracking_number = ? AND update_time = ?  AND event IS NULL";
+            db.execSQL(query, new String[]{trackingNumber, statusDate});
+        } else {
+            String query = "UPDATE parcels SET newStatuses='0' WHERE tracking_number = ? AND update_time = ?  AND event =?";
+            db.execSQL(query, new String[]{trackingNumber, statusDate, description});
+        }
+    }
+
 
     // drop tables
     private void dropTables(SQLiteDatabase db) {
@@ -120,6 +146,7 @@
         ContentValues values = new ContentValues();
         values.put("tracking_number", trackingNumber);
         values.put("update_time", statusDate);
+        // A null description is stored as NULL; marking the event read matches it with IS NULL.
         values.put("event", status.getDescription());
         values.put("post_office", status.getLocation());
         values.put("newStatuses", 1);
@@ -133,14 +160,20 @@
     }
 
     public synchronized void markStatusesRead(List<TrackingEvent> statuses, String trackingNumber) {
-        // Each markStatusRead call opens the database and adjusts the connection counter on its
-        // own; this method then closes the database directly without touching the counter.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // All events are cleared over one counted connection, closed only when the shared counter
+        // returns to zero.
+        SQLiteDatabase db = this.getWritableDatabase();
+        openConnectionCount++;
+        Log.d(":updateItemNew", " open connection");
         for (TrackingEvent status : statuses) {
-            markStatusRead(status, trackingNumber);
-        }
-        db.close();
-        Log.d(":updateItemNew", " close connection");
+            clearUnreadFlag(db, status, trackingNumber);
+        }
+        openConnectionCount--;
+        Log.d(":openConnections", " " + openConnectionCount);
+        if (openConnectionCount == 0) {
+            db.close();
+            Log.d(":updateItemNew", " close connection");
+        }
     }
 
     public synchronized void setParcelMarked(String trackingNumber, int marked) {
@@ -375,13 +408,17 @@
 
     public synchronized void markAllStatusesRead(String trackingNumber) {
         SQLiteDatabase db = this.getWritableDatabase(); //open database connection
-        // Stored dates come back as Date objects, e.g. a stored "0" becomes the epoch, which
-        // markStatusRead maps back to "0" so that row still matches.
-        List<TrackingEvent> eventList = getStatusesByTracking(trackingNumber);
-        for (TrackingEvent status : eventList) {
-            markStatusRead(status, trackingNumber);
-        }
-        db.close();
+        openConnectionCount++;
+        Log.d(":markAllStatusesRead", " open connection");
+        // One statement clears every row of the parcel, whatever its date or event text, including
+        // rows stored without a description.
+        db.execSQL("UPDATE parcels SET newStatuses='0' WHERE tracking_number = ?;", new String[]{trackingNumber});
+        openConnectionCount--;
+        Log.d(":openConnections", " " + openConnectionCount);
+        if (openConnectionCount == 0) {
+            db.close();
+            Log.d(":markAllStatusesRead", " close connection");
+        }
     }
 
     /**
@@ -424,25 +461,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         openConnectionCount++;
         Log.d(":updateItemNewStatus", " open connection");
-        Date thisDate = status.getDate();
-        String statusDate;
-
-        // A null or epoch date becomes "0", as addStatus stores an event without a date.
-        if (thisDate == null || thisDate.getTime() == 0) {
-            statusDate = "0";
-        } else {
-            // A date of 1500 ms gives "1500", the same text addStatus stored for it.
-            statusDate = Long.toString(status.getDate().getTime());
-        }
-
-        String description = status.getDescription();
-
-        // 2. execute the query
-        String query = "UPDATE parcels SET newStatuses='0' WHERE tracking_number = ? AND update_time = ?  AND event =?";
-
-        // Clears the unread flag on every row of this parcel with the same date text and
-        // description, so duplicate rows inserted by addStatus are all cleared together.
-        db.execSQL(query, new String[]{trackingNumber, statusDate, description});
+        // 2. clear the matching rows, including ones stored without a description
+        clearUnreadFlag(db, status, trackingNumber);
         openConnectionCount--;
         Log.d(":openConnections", " " + openConnectionCount);
         if (openConnectionCount == 0) {
